Calling `configure` while a tracking run is going stores the new options, but the run carries on with the location updates and activity recognition it began with. An app that wants tighter tracking for a while has to call `start` and replace the whole run. A going run should take on the new options where it stands, as the same run. Options that do not concern its location updates or recognition must not disturb them. If the new options need activity recognition and its permission is missing, `configure` should refuse them and keep the old ones. The notification may wait for the next `start`.

`configure` validates the options, writes them to the preferences, puts them in `config` and raises `configRevision`. It never looks at whether a run is going. The location updates of a run are asked for elsewhere, in `onServicePromoted`, which reads `config` at the moment it runs. So whatever reads `config` live sees the new options at once, while the updates already asked for keep the interval and distance filter of the old ones.

Take a run started with an interval of 10000 and then `configure` with an interval of 1000. Under the present lines `configuration()` answers 1000, the preferences hold 1000, and the device is still asked for fixes every 10000. Nothing fails and nothing says the two have drifted apart. With the new lines the two option sets differ in their request part, so the old updates are removed and `onServicePromoted` asks again with 1000, under the same service generation.

Recognition has the same gap. `start` decides whether an ACTIVITYAWARE run needs recognition, checks the permission before anything is kept, and starts it once the service has been asked for. `configure` does none of that. Switching a continuous run to ACTIVITYAWARE therefore changes the mode in `config` without anything reporting the device's activity, unless the app happens to run recognition itself.

The shortest route would be to have `configure` call `start` when a run is going. I decide against it. `start` takes a new service generation and goes back to STARTING, and it calls `startForegroundService`, which the platform can refuse to an app in the background. A change of interval should not end the run it is meant to adjust. Asking again inside the same generation avoids all of that.

It also means `start` can no longer go through the public `configure`, because it would first adjust a run it is about to replace. I split out the storing half as a private `keep`, used by both. `start` keeps its present order: the permission check, then validation, then storing. The comment on `configRevision` speaks of `configure` calls, so it has to name `keep` instead; the count itself still goes up once for each set of options kept.

Asking again has a cost, so it must not happen on every call. Each new request probably gets a new registration, and a fix still under way for the old one would then be dropped as inactive. An app that refreshes its `sync` settings during a run would lose fixes for nothing. So I want a comparison that says whether the location request is really affected.

I do not want to list the fields the request uses, because a field missing from that list would bring back exactly today's silent drift. I turn it round: both option sets are encoded as they are for the preferences, the settings known not to concern the request are taken out, and the rest is compared. Those are `persist`, the two storage bounds, `sync`, `stopOnTerminate`, `startOnBoot` and `activityRecognition`, plus the notification inside `android`. This assumes the encoder uses the property names as keys, which is probably so and worth checking. If a key were named differently, the result would be one unnecessary request, never a missed one.

With values: going from `maxStoredEvents` 100 to 500 and nothing else gives two equal strings once that key is gone, so `updates` is false and the registration stays. Going from a `distanceFilter` of 50 to 10 leaves two different strings, so `updates` is true. The tracking mode stays in the comparison, since the request may well depend on it.

Recognition is compared on its own through `recognitionOfRun`, which gives null for any mode but ACTIVITYAWARE and otherwise the run's recognition options or the default ones. `start` uses the same function, so the rule exists once. When the two results differ, `endWithRun` ends what the old options had started, and recognition starts again only if `activities.options()` is then null. I read `endWithRun` as leaving alone a recognition the app started itself, since the end of every run calls it; that has to be confirmed in `NitroActivityRecognition`, along with its clearing the options before it returns.

The pause of a still device needs care. If `pausedWhileStill` is set and only the interval changes, asking for updates would wake a run that is meant to rest, so nothing is asked; the later resume reads `config` and picks up the new interval by itself. If the recognition changes, the pause rests on reports that may never come again, and a run switched to a continuous mode could stay silent for good. In that case I ask for the updates at once. At worst the run records a little while the device is still, until the next STILL report pauses it.

The moment before the service is promoted matters too. A run in STARTING has not asked for updates yet, and `onServicePromoted` will read the options then in `config`. So the update half of the work applies only in RUNNING. The recognition half applies in both states, because `start` begins recognition without waiting for the promotion.

On failure, the permission check comes before `keep`, so a refused `configure` leaves the preferences, `config` and the run as they were. A location request that fails at once should end the run in ERROR, the same as a failed request after a start. For that reason I check that the generation is still active before touching recognition, or I would start it for a run that no longer exists. `configure` itself returns normally then, because the options are valid and have been kept.

For callers the signature stays the same, and the bridge still wraps `configure` in a promise. Without a run the behaviour is as before. With a run, the options take effect at once, and a missing activity permission can now reject the call. The sync coordinator compares `configRevision` with the one its batch was admitted under, and that value still changes on every `configure`, as it does now.

Tests should pin down `RunOptionsChange` directly: a new interval sets only `updates`, a new `sync` or storage bound sets neither, and entering or leaving ACTIVITYAWARE sets `recognition`. On the controller, I would check that a reconfigured run keeps its service generation while the registration moves on, that an interval change during a pause asks for nothing, that leaving ACTIVITYAWARE during a pause brings the updates back, and that a missing permission leaves `configuration()` unchanged.

@@ -50,7 +50,10 @@
     NitroGeofenceCoordinator(context, store, BackgroundPermissionStatusReference(permissions), RecordErrorReference(this), ::onGeofenceTransition)
   internal val activities = NitroActivityRecognition(this)
 
-  /** The run's location updates are removed while the device is still ([onActivity]). */
+  /**
+   * The run's location updates are removed while the device is still ([onActivity]), until it moves
+   * or the run takes on other recognition ([applyToRun]).
+   */
   @Volatile
   private var pausedWhileStill = false
 
@@ -72,7 +75,7 @@
   private var config: BackgroundLocationOptions? =
     prefs.getString(CONFIG, null)?.let { runCatching { NitroBackgroundJson.decodeOptions(JSONObject(it)) }.getOrNull() }
 
-  /** Counts [configure] calls: a sync admitted under an earlier configuration does not run. */
+  /** Counts the configurations kept ([keep]): a sync admitted under an earlier one does not run. */
   @Volatile
   internal var configRevision = 0L
     private set
@@ -83,10 +86,28 @@
 
   fun configuration(): BackgroundLocationOptions? = config
 
-  /** Validates and keeps [options], in memory and in the preferences. */
+  /**
+   * Validates and keeps [options], in memory and in the preferences. A run going now takes them on
+   * where it stands, in the same service generation ([applyToRun]); only its notification waits for
+   * the next [start]. Options whose recognition is not permitted are refused before they are kept.
+   */
   @Synchronized
   fun configure(options: BackgroundLocationOptions) {
     validateBackgroundOptions(options)
+    val generation = activeServiceGeneration()
+    val previous = config
+    if (generation == null || previous == null) {
+      keep(options)
+      return
+    }
+    val change = RunOptionsChange(previous, options)
+    if (change.recognition && recognitionOfRun(options) != null) activities.checkPermission()
+    keep(options)
+    applyToRun(generation, options, change)
+  }
+
+  /** Keeps validated [options], in memory and in the preferences, and leaves any run alone. */
+  private fun keep(options: BackgroundLocationOptions) {
     prefs.edit()
       .putString(CONFIG, NitroBackgroundJson.encodeOptions(options).toString())
       .putBoolean(CONFIGURED, true)
@@ -98,13 +119,14 @@
   /**
    * Starts a new run (a new service generation) with [options]: the service is started in the
    * foreground and asks for the updates once it is ([onServicePromoted]). A run already going is
-   * replaced.
+   * replaced; [configure] changes its options without ending it.
    */
   @Synchronized
   fun start(options: BackgroundLocationOptions) {
-    val startsRecognition = options.trackingMode == BackgroundTrackingMode.ACTIVITYAWARE && activities.options() == null
-    if (startsRecognition) activities.checkPermission()
-    configure(options)
+    val recognition = recognitionOfRun(options)?.takeIf { activities.options() == null }
+    if (recognition != null) activities.checkPermission()
+    validateBackgroundOptions(options)
+    keep(options)
     locationUpdates.remove()
     val generation = registrations.nextServiceGeneration()
     prefs.edit().putBoolean(RUNNING, true).putBoolean(STARTED, true).commit()
@@ -120,7 +142,7 @@
       recordError("the background location service could not be started", error, generation)
       throw error
     }
-    if (startsRecognition) activities.start(options.activityRecognition ?: ActivityRecognitionOptions(null, null, null, null), forRun = true)
+    if (recognition != null) activities.start(recognition, forRun = true)
   }
 
   /** Ends the run: updates removed, service told to stop; STOPPED once it has left the foreground. */
@@ -140,6 +162,29 @@
     activities.endWithRun()
   }
 
+  /**
+   * Brings the run [generation] in line with the [options] just kept, as far as [change] says it has
+   * to be. A run still STARTING asks for its updates with them once its service is promoted.
+   *
+   * Updates paused for a still device stay paused when only the request changed: the resume asks
+   * with the new options. When the recognition changed they are asked for at once, since the reports
+   * that would have ended the pause may not come any more.
+   */
+  private fun applyToRun(generation: Long, options: BackgroundLocationOptions, change: RunOptionsChange) {
+    if (state == BackgroundLocationState.RUNNING) {
+      val asksAgain = if (pausedWhileStill) change.recognition else change.updates
+      if (asksAgain) {
+        locationUpdates.remove()
+        onServicePromoted(generation)
+      }
+    }
+    // A request failing at once has ended the run: no recognition is started for it.
+    if (!change.recognition || activeServiceGeneration() != generation) return
+    activities.endWithRun()
+    val recognition = recognitionOfRun(options)
+    if (recognition != null && activities.options() == null) activities.start(recognition, forRun = true)
+  }
+
   fun status(): BackgroundLocationStatus =
     readBackgroundLocationStatus(context, prefs, store, permissions, state, config != null, lastError)
 
@@ -152,7 +197,10 @@
   fun isActiveLocationRegistration(serviceGeneration: Long, listenerId: Long): Boolean =
     activeServiceGeneration() == serviceGeneration && registrations.currentRegistrationGeneration() == listenerId
 
-  /** The service is in the foreground for [generation]: ask for its location updates. */
+  /**
+   * The service is in the foreground for [generation]: ask for its location updates, with the
+   * options kept now. Also the way to ask again later in the run ([resumeAfterStill], [applyToRun]).
+   */
   @Synchronized
   internal fun onServicePromoted(generation: Long) {
     val options = config
@@ -427,6 +475,43 @@
   }
 }
 
+/** What a run going now has to ask for again when its options turn from [previous] into [next]. */
+internal class RunOptionsChange(previous: BackgroundLocationOptions, next: BackgroundLocationOptions) {
+  /** The location request may differ. */
+  val updates: Boolean = requestPart(previous) != requestPart(next)
+
+  /** The run needs recognition where it needed none, the reverse, or recognition with other options. */
+  val recognition: Boolean = recognitionOfRun(previous) != recognitionOfRun(next)
+
+  /**
+   * The encoded options without those known not to concern the location request. Any other option
+   * counts as part of it: one request too many is harmless, a missed one leaves the run on old options.
+   */
+  private fun requestPart(options: BackgroundLocationOptions): String {
+    val json = JSONObject(NitroBackgroundJson.encodeOptions(options).toString())
+    OUTSIDE_REQUEST.forEach { json.remove(it) }
+    json.optJSONObject("android")?.remove("foregroundService")
+    return json.toString()
+  }
+
+  private companion object {
+    /** Read when they are needed, or, for the recognition, compared on its own. */
+    val OUTSIDE_REQUEST =
+      listOf(
+        "persist", "maxStoredLocations", "maxStoredEvents", "sync",
+        "stopOnTerminate", "startOnBoot", "activityRecognition",
+      )
+  }
+}
+
+/** The recognition a run with [options] needs: theirs or a default one when ACTIVITYAWARE, else none. */
+internal fun recognitionOfRun(options: BackgroundLocationOptions): ActivityRecognitionOptions? =
+  if (options.trackingMode == BackgroundTrackingMode.ACTIVITYAWARE) {
+    options.activityRecognition ?: ActivityRecognitionOptions(null, null, null, null)
+  } else {
+    null
+  }
+
 /** Options a run cannot work with are refused before anything is kept or started. */
 internal fun validateBackgroundOptions(options: BackgroundLocationOptions) {
   options.android?.foregroundService?.let { validateNotificationActions(it) }
